The background loader in the video list screen builds and posts a fresh handler message in three separate places, once for success and twice for failure, each with the same three lines. The success or failure result should be settled once and reported with a single post, so the outcome logic is easy to follow.

The worker thread in getData requests the playlist and then reports back to the handler. Today it does this in three places. It reports success after the videos array is copied into lists. It reports failure in the JSONException catch, and again in the else branch when jsonResult is null. Each place allocates a new Message with new Message(), sets what, and calls handler.sendMessage. Allocating with the constructor skips the platform's message pool. Repeating the same three lines three times hides the simple fact that exactly one outcome code is sent per run.

I want to keep a local int what that starts at ID_ERR. It becomes ID_GET only after the loop has filled lists. After the if block, one handler.sendEmptyMessage(what) reports it. sendEmptyMessage takes the message from the pool and sets only what, which is all the handler reads. Message.obtain(handler, what).sendToTarget() would work as well, but it is wordier for no gain. Keeping the three posts and only swapping each to sendEmptyMessage would still leave the branches duplicated. The else branch then disappears, because its only job was to send ID_ERR. The catch block keeps its printStackTrace.

The ordering guarantee that the adapter's getCount relies on still holds. The assignment to ID_GET comes after the loop, and the single post comes after the whole if block, so lists is complete before ID_GET reaches the main thread. Failures behave as before. A partly built lists after an exception is left as it was, and no message other than ID_ERR is sent in that case. The handler still reads jsonResult to tell a failed request from a failed parse, and that field is still assigned before the post. A test should check three cases and the visible result of each. With a null response, only the result panel shows and the network toast appears. With the body "{}", the result panel shows with no toast. With a valid body holding three videos, the list shows three rows.

Two examples. When AllUtils.request returns null, the current code takes the else branch and sends a new Message with what 0. The new code leaves what at ID_ERR, which is 0, and posts it. When the body is "{}", getJSONArray("videos") throws. Both versions send 0, the current one from the catch and the new one after it. A valid body with three videos sends 1 in both versions.

@@ -252,8 +252,9 @@
 						+ "page=1&count=20";
 				jsonResult = AllUtils.request(httpUrl, httpArg);
 				
-				// A null response, malformed text or a missing videos array each end in ID_ERR
-				// instead of ID_GET.
+				// A null response, malformed text or a missing videos array each leave what at
+				// ID_ERR; exactly one message is posted either way.
+				int what = ID_ERR;
 				if (jsonResult != null) {
 					try {
 						jo = new JSONObject(jsonResult);
@@ -263,22 +264,14 @@
 				           JSONObject jsonobj = jsonObjs.getJSONObject(i);
 				           lists.add(jsonobj);
 				        }
-						
-						//给自己发线程执行代码
-						Message msg = new Message();
-						msg.what = ID_GET;
-						handler.sendMessage(msg);
+						what = ID_GET;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = ID_ERR;
-						handler.sendMessage(msg);
 					}
-				} else {
-					Message msg = new Message();
-					msg.what = ID_ERR;
-					handler.sendMessage(msg);
-				}
+				}
+				
+				//给自己发线程执行代码
+				handler.sendEmptyMessage(what);
 			}
 		}).start();// 说明：执行线程---注意 不用run方法，用来线程启动的是start方法
 	}
